While a SIM activation request is still running, nothing stops the user from confirming again, so a second request can go out for the same SIM. The number can also be edited during the wait, and a successful result then opens the next screen with the edited number instead of the activated one.

Allow only one activation at a time and hide the confirm button until the result arrives. Afterwards the button should follow the usual 13-character rule again, so a retry stays possible. The next screen must receive the UUID and SIM number that were submitted.

`activateSim` builds `ActivateSimParams` from the current fields and hands it to `activateSimUseCase` together with `viewModelScope` and a callback. Nothing in the class records that a request is outstanding. Each call therefore starts a new activation, whether or not the previous one has answered. The confirm button does not help, because its visibility is only posted when `SimNumberChanged` arrives and depends only on the length of the number.

The second weakness is in `handleSuccess`. It emits `GoToNextScreen(uuid, simNumber)`, and both arguments are read from the mutable fields when the result arrives, not when the request is sent. `Init` and `SimNumberChanged` both overwrite those fields, so the effect can describe something other than the SIM that was activated. The two problems share one cause: the class has no notion of a running activation, so I want to solve them together.

Take an example. The user enters "1234567890123" and confirms, then changes the last digit so that the field holds "1234567890124" before the result comes back as true. Under the present lines the request carries "1234567890123", but `GoToNextScreen` carries "1234567890124". The button also stays visible throughout, because both values have 13 characters, so another tap sends a second request. With the change, the edit posts `UpdateConfirmButtonVisibility(false)` while the request is running, a further `ActivateSimIntent` does nothing, and `GoToNextScreen` carries "1234567890123".

I keep the running state in a private Boolean, `activationInProgress`, and check it at the top of `activateSim`. The check could sit in the `ActivateSimIntent` branch instead, but the retry dialog receives `::activateSim` directly and would bypass it. `activateSim` is also public, so guarding the function itself covers every route. A call that arrives too early is dropped and not queued, because repeating an activation that may already have succeeded is exactly what I want to avoid.

For the screen I reuse `UpdateConfirmButtonVisibility` and add no progress action. `ViewAction` is a sealed class, and a new subclass could break an exhaustive `when` in whatever code renders these actions. The existing action already says whether the button may be used, so posting false during a request needs no new handling from the view. Its `isValid` parameter now covers slightly more than the length of the number, so I document that on the class and leave the name alone.

The length rule moves from the `SimNumberChanged` branch into a private `updateConfirmButtonVisibility`, because it is now needed at three moments: when the number changes, when a request starts and when a result arrives. The function combines the same comparison with 13 with the negated flag. With no request running, 13 characters still give true, and 12 or 14 still give false. The number is still stored while a request runs, so the button is judged by the latest input once the result is in.

Order matters in the callback. I clear the flag and post the button state before calling `fold`, so by the time a retry dialog or a field error is emitted, the class is ready for another attempt. `postAction` may keep only the latest value when two actions follow each other quickly, which still has to be checked in the base class. If it does, posting the button first means the field error is the one that survives, and the next `SimNumberChanged` brings the button back. In `activateSim` I set the flag before invoking the use case, so a callback that runs synchronously, as a test double might do, cannot leave the flag set.

To keep the submitted values I copy `uuid` and `simNumber` into locals and pass them to `handleSuccess` as arguments. Reading them back from `params` would be shorter, but it depends on the property names of `ActivateSimParams`, while here only its constructor is used. A retry still rebuilds the parameters from the current fields, as the comment on `activateSim` promises, so a corrected number is used on the next attempt.

The button state is restored after every result, including true. Leaving it hidden on success would close the short gap before navigation, but a user who comes back to the same view model could then find a valid number without a button. A false result emits the same `ShowError` with `::activateSim` as before. ICCID failures still mark the field even if the number has been edited meanwhile. I leave that alone, because hiding a refusal from the user is a separate decision.

The flag depends on the callback running once for every request. If `viewModelScope` is cancelled, the view model is finished anyway and a flag that stays set does no harm. I also expect intents and results to arrive on the main thread, as is usual with `viewModelScope`, so a plain Boolean is probably enough. Callers need no adjustment: the fragment that sends `Init` and `ActivateSimIntent` through `handleViewIntent` keeps doing so, and the constructor is unchanged.

A test should use a fake use case that holds its callback. It should send `ActivateSimIntent` twice and expect one invocation and a false button state, then change the number to another 13-character value and expect false again. Completing with true should yield the submitted UUID and number in `GoToNextScreen` and a true button state. A second test should complete with false, call the retry function from `ShowError`, and expect a new request with the current number.

@@ -5,6 +5,9 @@
  * Everything else becomes a retry dialog or navigation (effects). The fields start as empty
  * strings and false, so Init and SimNumberChanged must arrive before ActivateSimIntent, or the
  * request carries those defaults.
+ *
+ * Only one activation runs at a time. Until its result arrives the confirm button stays hidden and
+ * further activation requests are ignored.
  */
 package zenberix
 
@@ -25,13 +28,49 @@
     var tariffName: String = ""
 
     /**
+     * True from the moment an activation request is sent until its result arrives. The input
+     * fields may still change during that time.
+     */
+    private var activationInProgress: Boolean = false
+
+    /**
      * Parameters are rebuilt from the current fields on every call, so a retry through the dialog
-     * sends whatever the user has entered since.
+     * sends whatever the user has entered since. A call made while an earlier activation is still
+     * running is ignored.
      */
     fun activateSim(){
-        val params = ActivateSimParams(uuid, simNumber, tariffName, isMainSim)
+        if (activationInProgress) return
 
-        activateSimUseCase(viewModelScope, params) { it.fold(::handleFailure, ::handleSuccess) }
+        // The fields can change before the result arrives, so the submitted values are kept for
+        // the next screen.
+        val submittedUuid = uuid
+        val submittedSimNumber = simNumber
+        val params = ActivateSimParams(submittedUuid, submittedSimNumber, tariffName, isMainSim)
+
+        activationInProgress = true
+        updateConfirmButtonVisibility()
+
+        activateSimUseCase(viewModelScope, params) { result ->
+            // Reset first, so that a retry offered by the handlers is not ignored.
+            activationInProgress = false
+            updateConfirmButtonVisibility()
+
+            result.fold(
+                ::handleFailure,
+                { success -> handleSuccess(success, submittedUuid, submittedSimNumber) }
+            )
+        }
+    }
+
+    /**
+     * The confirm button is shown only for exactly 13 characters: "1234567890123" gives true,
+     * while 12 or 14 characters give false. Only length is checked here, not content. While an
+     * activation is running the button stays hidden for every number.
+     */
+    private fun updateConfirmButtonVisibility() {
+        val hasExpectedLength = simNumber.length == 13
+
+        postAction(ViewAction.UpdateConfirmButtonVisibility(hasExpectedLength && !activationInProgress))
     }
 
     private fun handleFailure(error: Failure) {
@@ -57,10 +96,14 @@
 
     /**
      * A false result is handled like a generic failure, with the same retry dialog wired to
-     * activateSim.
+     * activateSim. The next screen gets the values that were submitted, not the current fields.
      */
-    private fun handleSuccess(success: Boolean) = if (success) {
-        emitViewEffect(ViewEffect.GoToNextScreen(uuid, simNumber))
+    private fun handleSuccess(
+        success: Boolean,
+        submittedUuid: String,
+        submittedSimNumber: String
+    ) = if (success) {
+        emitViewEffect(ViewEffect.GoToNextScreen(submittedUuid, submittedSimNumber))
     } else {
         emitViewEffect(ViewEffect.ShowError(strings.getString(R.string.home_reminder_error_text),::activateSim))
     }
@@ -79,10 +122,7 @@
             is ViewIntent.SimNumberChanged -> {
                 simNumber = viewIntent.simNumber
                 isMainSim = viewIntent.isMainSim
-                // The confirm button is shown only for exactly 13 characters: "1234567890123"
-                // gives true, while 12 or 14 characters give false. Only length is checked here,
-                // not content.
-                postAction(ViewAction.UpdateConfirmButtonVisibility(simNumber.length == 13))
+                updateConfirmButtonVisibility()
             }
             is ViewIntent.ActivateSimIntent -> activateSim()
         }
@@ -103,6 +143,11 @@
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         data class ShowSimNumberError(val errorMessageRes: Int) : ViewAction()
+
+        /**
+         * isValid is true when the SIM number may be submitted now. It is false for a number of
+         * the wrong length and for any number while an activation is running.
+         */
         data class UpdateConfirmButtonVisibility(val isValid: Boolean) : ViewAction()
     }
 }
